The iKAD scan always produces and saves both the picture of the whole card and the cropped face picture, whatever the caller needs. A caller that only wants the card's data, or only one of the pictures, still ends up with personal images that it has no use for.

Let the caller say, when it starts the scan, which of the two images it wants: either, both or neither. An image that is not wanted should be left out of the scan result and never be saved. Callers that express no preference must keep getting both images, as they do today.

Today the recognizer is set up with `setReturnFullDocumentImage(true)` and `setReturnFaceImage(true)`, both as fixed literals. When a result arrives, both images are taken from it and passed to `saveFaceImage(faceImage, 3)` and `saveImage(fullDocumentImage, 3)`. Nothing between launch and result lets the caller influence either step, so a screen that only reads fields from the card still causes two pictures to be made and kept. That is the gap I want to close.

The choice belongs to whoever starts the activity, and the natural carrier for it is the launching intent. I add two public boolean extras, `EXTRA_RETURN_FULL_DOCUMENT_IMAGE` and `EXTRA_RETURN_FACE_IMAGE`, with keys prefixed by `IKAD_` so that they are unlikely to clash with anything the base activity may read. Two independent booleans cover all four combinations. A single "no images" switch would be shorter, but it would not serve a caller that wants the portrait and not the whole card, and the recognizer already exposes the two settings separately.

The setting has to act in two places. Turning off only the recognizer flags would leave the save calls running with whatever the result holds for an image that was never requested, probably null, and I don't want to depend on how `saveFaceImage` or `saveImage` treat that. Turning off only the saves would still have the recognizer produce the image and carry it in its result, which defeats much of the purpose. So the same answer drives both the recognizer settings and the saves.

Timing matters for where the extras are read. `getRecognizers` is most likely called by the base class while its own `onCreate` is running, so fields filled in this class after `super.onCreate(state)` could well be too late and would read as false, silently switching both images off for everybody. I avoid that by not keeping fields at all: two small private methods, `wantsFullDocumentImage` and `wantsFaceImage`, ask `getIntent()` at the moment of use. The intent is attached before `onCreate` begins, and it is handed back when Android recreates the activity, so the choice also survives a rotation without any saved state.

On the result side I read both answers into final locals before the runnable is handed to `runOnUiThread`. The runnable may execute after the activity has moved on to finishing, and I would rather have it work from values fixed when the result arrived than query the intent from inside it. It already captures `faceImage` and `fullDocumentImage` in the same manner, so this matches what is there. The comment above it speaks of both saves, which stops being accurate once either may be skipped, so it has to be reworded; the file header has the same problem.

The default is the part that must not slip. The existing launcher builds a plain `new Intent(this.activity, CustomIKadScanActivity.class)`. With no extras on it, `getBooleanExtra` returns its second argument, which I set to `true` in both methods. For that intent the present lines call the two setters with `true` and `true` and save the face and then the document; the new lines evaluate to `true` and `true` and do the same two saves in the same order. The launcher needs no change.

Now take a caller that wants the card picture but not the portrait, so the document extra is `true` and the face extra is `false`. Under the present lines those extras are ignored and the outcome is identical to the plain intent: two images requested, two saved. Under the new lines the recognizer gets `setReturnFullDocumentImage(true)` and `setReturnFaceImage(false)`, the `saveFace` local is `false`, and the only save that runs is `saveImage(fullDocumentImage, 3)`. With both extras `false`, neither image is requested and the runnable finishes without saving anything.

I keep the order of the saves and the shared `try`. Today a `ScanException` from the face save means that the document save is not reached, and the stack trace is printed. That stays so when both images are wanted. Splitting it into two `try` blocks might be an improvement, but it is a different behaviour for current callers and has nothing to do with choosing images. One natural consequence is that, with the face turned off, a face save can no longer get in the way of the document save.

Setting two boolean extras by hand is easy to get wrong, because a misspelt key quietly falls back to `true` and the unwanted picture is kept. I therefore add a static `createScanIntent` that takes a `Context` and the two booleans and returns an intent ready to start, which needs the `Context` import. The constants stay public for code that already has an intent in hand and only wants to add an extra. Taking `Context` instead of `Activity` costs nothing, and it is all that the `Intent` constructor asks for.

I considered having subclasses decide through overridable methods instead. That would need one class and one manifest entry per combination, and a caller could not decide at run time. I also considered writing the chosen options back into the result intent, so that the receiving code could tell "not requested" from "failed to save". The caller already knows what it asked for, and extra keys would alter the result for callers that never opted in, so I leave the result intent alone.

One thing for adopters to check is the code that handles the result. If it picks up a saved image unconditionally, it could find nothing, or possibly a file left from an earlier scan, once that image is turned off. This only concerns a caller that opts out, but it is worth confirming when the first one does so. The recognizer result written into the intent will also lack the image that was declined, which is intended and which I spell out in the comments on the extras.

A test should pin the default first: with a plain intent, the recognizer returned by `getRecognizers` has both image settings on. Then it should cover each of the other three combinations through `createScanIntent`, checking the two settings on the recognizer. For the saves, a test subclass that records calls, if the base class allows those methods to be overridden, can confirm that only the wanted image is passed on and that with both wanted the face still comes before the document.

@@ -1,13 +1,15 @@
 /*
  * Scans a single side of a Malaysian iKAD card and hands the recognizer's output back to the
  * caller. A class filter limits recognition to that one country and document type, and the
- * recognizer is asked for both the full-document image and the face image. On the first result it
- * pauses scanning, saves both images, and finishes with the recognizer bundle written into the
- * result intent. onDelayedStart instead returns a timed-out ScanResult under the "IKAD" key.
+ * recognizer is asked for the full-document image and the face image, unless the launching intent
+ * turns either of them off. On the first result it pauses scanning, saves the images that were
+ * asked for, and finishes with the recognizer bundle written into the result intent.
+ * onDelayedStart instead returns a timed-out ScanResult under the "IKAD" key.
  */
 package com.selmezo.bravodex2.ocrlibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -26,6 +28,36 @@
 import app.scan.document.DocumentScanActivity;
 
 public class CustomIKadScanActivity extends DocumentScanActivity {
+
+    /**
+     * Boolean extra of the launching intent: whether the image of the whole card is wanted. When
+     * false, the recognizer is not asked for that image, so its result does not carry it, and
+     * nothing is saved for it. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_FULL_DOCUMENT_IMAGE = "IKAD_RETURN_FULL_DOCUMENT_IMAGE";
+
+    /**
+     * Boolean extra of the launching intent: whether the face image is wanted. When false, the
+     * recognizer is not asked for that image, so its result does not carry it, and nothing is
+     * saved for it. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_FACE_IMAGE = "IKAD_RETURN_FACE_IMAGE";
+
+    /**
+     * Builds an intent that starts this scan with an explicit choice of images. An intent created
+     * without these extras asks for both.
+     *
+     * @param context                 context used to address this activity
+     * @param returnFullDocumentImage whether the image of the whole card is wanted
+     * @param returnFaceImage         whether the face image is wanted
+     */
+    public static Intent createScanIntent(Context context, boolean returnFullDocumentImage,
+                                          boolean returnFaceImage) {
+        Intent scanIntent = new Intent(context, CustomIKadScanActivity.class);
+        scanIntent.putExtra(EXTRA_RETURN_FULL_DOCUMENT_IMAGE, returnFullDocumentImage);
+        scanIntent.putExtra(EXTRA_RETURN_FACE_IMAGE, returnFaceImage);
+        return scanIntent;
+    }
 
     @Override
     public void onDelayedStart() {
@@ -66,14 +98,22 @@
             final Image fullDocumentImage = r.getFullDocumentImage();
             final Image faceImage = r.getFaceImage();
 
-            // Both saves run later on the UI thread and are not awaited before setResult and
+            // Fixed now, so that the saves below do not depend on the intent when they run.
+            final boolean saveFullDocument = wantsFullDocumentImage();
+            final boolean saveFace = wantsFaceImage();
+
+            // The wanted saves run later on the UI thread and are not awaited before setResult and
             // finish; a ScanException only prints a stack trace and never changes the result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        saveFaceImage(faceImage, 3);
-                        saveImage(fullDocumentImage, 3);
+                        if (saveFace) {
+                            saveFaceImage(faceImage, 3);
+                        }
+                        if (saveFullDocument) {
+                            saveImage(fullDocumentImage, 3);
+                        }
 
                     } catch (ScanException se) {
                         se.printStackTrace();
@@ -89,11 +129,21 @@
         resumeScanningDelayed(500);
     }
 
+    // Both choices are read from the intent on each call and not kept in fields, because
+    // getRecognizers may be called before onCreate of this class has completed.
+    private boolean wantsFullDocumentImage() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FULL_DOCUMENT_IMAGE, true);
+    }
+
+    private boolean wantsFaceImage() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FACE_IMAGE, true);
+    }
+
     @Override
     public Recognizer[] getRecognizers() {
         BlinkIdSingleSideRecognizer mRecognizer = new BlinkIdSingleSideRecognizer();
-        mRecognizer.setReturnFullDocumentImage(true);
-        mRecognizer.setReturnFaceImage(true);
+        mRecognizer.setReturnFullDocumentImage(wantsFullDocumentImage());
+        mRecognizer.setReturnFaceImage(wantsFaceImage());
         mRecognizer.setClassFilter(new ClassFilter() {
             @Override
             public boolean classFilter(ClassInfo classInfo) {
